The model search button always opens its dialog with an empty search field. The first search therefore lists every model in the machines table. When the user has already typed part of a model on the form, they have to type it again inside the dialog.

The button should accept an optional starting text. The caller either supplies it each time the dialog opens, so it reflects the form's current value, or sets it once as a fixed text. The opening search then uses that text. Callers that supply nothing must behave exactly as today.

Today every tap on the button builds a fresh Dialog from the product search layout and looks up the EditText m_txtPesq and the ListViewManager. Before those lookups it registers an OnShowListener that calls butPesq.performClick() and finally calls m_dlg.show(). The search button runs Pesquisa, which reads m_txtPesq and appends a "%" unless the text already ends with one. It then loads "Select Distinct Trim(Modelo) as Modelo From TabMaquinas Where Modelo like ?". Nothing ever writes to m_txtPesq before the dialog is shown, so the text is always the empty string on the first search. The single where-parameter is therefore "%", and the list fills with every distinct model in the table.

That is the gap. The button sits next to a model field on the machine creation form, which finds it with findViewById and only registers an onClicou listener to receive the chosen model. The form usually already has something typed in that field. The dialog ignores it, so the user either scrolls a full list or retypes the prefix. Because the dialog is rebuilt on every tap, anything typed in an earlier dialog is gone as well.

The caller cannot just fill the dialog's text field itself. The dialog and its EditText only exist inside the click handler that Init installs, and the caller has no hook between "button tapped" and "dialog shown". The button's own OnClickListener is taken by Init, so the caller cannot wrap it either. The starting text therefore has to come through this class.

I see two ways to supply it, and I want both. One is a fixed text set once with setTextoInicial, which suits a caller that knows the value in advance. The other is a callback, an onTextoInicialListener with a single onTextoInicial() method returning a String. The button asks it each time it builds the dialog, so the text tracks whatever the form field holds at the moment of the tap. That is the case that matters for the creation form, where the model field changes while the screen is open. A fixed setter alone would force the caller to keep it in sync on every keystroke. The callback mirrors the existing onClicouListener: the same nested-interface style, a private field defaulting to null, and a setOn…Listener setter next to setOnClicouListener. When both are set, the listener wins. When the listener returns null, the fixed text is used instead.

Resolving the text goes into a small private helper, getTextoInicialPesquisa, rather than inline in the already long onClick. It asks the listener if there is one. It falls back to m_textoInicial when the listener is absent, returns null or throws. It never returns null and trims the result. The exception is caught and printed with printStackTrace, the same way Init treats a failing setImageResource. A faulty form callback then still opens the dialog with the fixed text instead of crashing the tap.

Trimming matters because of how Pesquisa builds the pattern. The select already trims Modelo on output, which suggests stored models can carry trailing spaces. A form value with trailing spaces would become something like "ABC  %" and miss entries it should match. Trimming at the start turns it into "ABC%". I trim only the starting text and leave Pesquisa untouched, so whatever the user types afterwards in the dialog keeps today's behaviour exactly.

Where the text goes in is the one ordering detail that matters. It has to be written to m_txtPesq before m_dlg.show(), because the OnShowListener fires the search as soon as the dialog appears and Pesquisa reads the field at that moment. I set it straight after m_txtPesq is looked up, well before show(). I also move the cursor to the end with setSelection(txtIni.length()), so the user can keep typing to narrow the prefix instead of landing at position zero.

Some examples. With no listener and no fixed text, the helper returns "" and m_txtPesq stays empty. Pesquisa gets s = "", which does not end with "%", so the parameter is "%" and every model is listed. That is identical to today, which is what keeps the existing caller unaffected. If the listener returns "TX 200 ", the field shows "TX 200" with the cursor after the last zero, and the opening query uses "TX 200%". Today that same tap would have queried "%". If the listener returns "%200", the field shows "%200" and Pesquisa sends "%200%", a contains search. That already works today when typed by hand, and it now works from the starting text too.

Null handling for the fixed text is kept simple. setTextoInicial(null) stores "", so m_textoInicial is never null in practice. The helper still checks for null after the fallback, in case the field is ever set some other way. The field starts as "", so a button created without any setup resolves to the empty string. I also add getTextoInicial so a caller can read back what it set. That costs nothing and saves the caller from keeping its own copy.

Nothing else in the class needs to change. The list configuration, the click-to-choose behaviour that passes the model to onClicou and dismisses, the close button and the editor action all stay as they are. No existing public name changes. The header comment needs a sentence so it no longer implies the dialog always opens blank. The new interface, setters and helper get short Javadoc-style comments in the file's mixed English and Portuguese manner.

A test should check a few things. Without any listener or text, the first load receives the single where-parameter "%". With a fixed text " ABC ", it receives "ABC%". A listener's value overrides the fixed text, but a null from the listener falls back to it. A listener that throws still opens the dialog using the fixed text. Finally, the text is read on every tap: change what the listener returns between two taps and the second dialog opens with the new value, not the old one.

@@ -3,7 +3,9 @@
  * dialog reuses the product search layout, lists the distinct trimmed model names matching the
  * typed prefix, and passes the tapped model to the onClicou listener before closing. Each
  * constructor calls Init, which sets the icon and a click handler that builds a new dialog on
- * every tap and keeps its text field and list for Pesquisa. The dialog searches as soon as it is
+ * every tap and keeps its text field and list for Pesquisa. Before the dialog is shown its text
+ * field is filled with an optional starting text, asked from the onTextoInicial listener when one
+ * is set and otherwise taken from the fixed text, trimmed. The dialog searches as soon as it is
  * shown, and again from the search button or the keyboard action.
  */
 package pt.elsif.awvendedor;
@@ -34,8 +36,19 @@
 		public void onClicou(String valor);
 	}
 
+	/**
+	 * Callback asked, each time the dialog opens, for the text that starts the search.
+	 */
+	public interface onTextoInicialListener {
+		public String onTextoInicial();
+	}
+
 	//--- Objecto de disparo de evento
 	private onClicouListener onClicou = null;
+
+	//--- Texto inicial da pesquisa
+	private onTextoInicialListener onTextoInicial = null;
+	private String m_textoInicial = "";
 
 	Dialog m_dlg;
 	EditText m_txtPesq;
@@ -73,6 +86,23 @@
 	//--- Evento onClicou
 	public void setOnClicouListener(onClicouListener listener) {
 		onClicou = listener;
+	}
+
+	//--- Evento onTextoInicial
+	public void setOnTextoInicialListener(onTextoInicialListener listener) {
+		onTextoInicial = listener;
+	}
+
+	/**
+	 * Texto fixo com que a pesquisa começa, usado quando não há listener onTextoInicial
+	 * ou quando este devolve null. Null equivale a texto vazio.
+	 */
+	public void setTextoInicial(String valor) {
+		m_textoInicial = (valor == null) ? "" : valor;
+	}
+
+	public String getTextoInicial() {
+		return m_textoInicial;
 	}
 
 	/**
@@ -135,6 +165,10 @@
 					}
 				});
 				m_txtPesq = (EditText) m_dlg.findViewById(R.id.cpesqdescricao_txtPesq);
+				//--- Preenche o texto inicial antes de mostrar, a pesquisa do onShow já o usa
+				String txtIni = getTextoInicialPesquisa();
+				m_txtPesq.setText(txtIni);
+				m_txtPesq.setSelection(txtIni.length());
 				m_listview = (ListViewManager) m_dlg.findViewById(R.id.cpesqdescricao_lvwtabela);
 
 				m_listview._setTextSize(18);
@@ -188,6 +222,29 @@
 		});
 	}
 
+	/**
+	 * Devolve o texto com que a pesquisa começa: o do listener, se existir e não devolver null,
+	 * senão o texto fixo. O resultado vem sem espaços nas pontas e nunca é null.
+	 */
+	private String getTextoInicialPesquisa() {
+		String s = null;
+		if (onTextoInicial != null) {
+			try {
+				s = onTextoInicial.onTextoInicial();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				s = null;
+			}
+		}
+		if (s == null)
+			s = m_textoInicial;
+		if (s == null)
+			return "";
+		return s.trim();
+	}
+
 	private void Pesquisa() {
 		String s;
 		int i;
